When the list colours names by whether a user is talking, there is no direct way to report that one user has started or stopped talking. The owner has to find that user's row, replace the whole pair in the list and then send the right notification. An ordinary row notification also rebinds the name along with the colour.

Let the owner tell the adapter that a given user is or is not talking. Only rows whose flag really changes should refresh, and only their colour should be rebound. Filling the list and notifying by hand must keep working as it does now.

The adapter's data is `users`, an `ArrayList<Pair<User, Boolean>>` that the owner mutates directly, with a notify call after each change. That suits filling the list, but it is awkward for the Boolean. In mode 1 this flag is the talking state, and it probably changes far more often than the set of users does. `Pair` is immutable, so flipping one flag means finding the index, building a new pair, storing it and notifying for the same index. If any of those steps is missed, the row shows the wrong colour.

The binding side has a related gap. Mode 1 sets the text colour and `userName.text` together, and there is no bind path that touches only the colour. A plain `notifyItemChanged(position)` therefore reassigns a name that has not changed. With RecyclerView's default item animator, such a notification can also cross-fade the row, which is distracting when all that should happen is a switch between white and green.

I will add `setTalking(user, talking)` to the adapter. It belongs here because the adapter already owns both the list and the meaning of the flag. The alternative is a mutable flag holder in place of `Pair`, but that changes the element type of a public list and would break any owner that adds pairs to it. Keeping `users` as it is and replacing the affected entry leaves existing code valid. The constructor also stays the same, so `UserListPopup`, which builds the adapter with `UserListAdapter(viewType)`, needs no change.

For the refresh I will use RecyclerView's payload mechanism. `setTalking` passes a private marker object to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and only recolours the name. Every other case goes to `super`, which calls the existing two-argument bind. The override requires a non-empty payload list made up solely of that marker. An empty list means a full bind, and a payload that some owner sends for its own reasons still gets the full bind it gets today.

Take `users` holding (Al, true) and (Bo, false) in mode 1, and suppose Bo starts talking. Today the owner has to work out index 1, store (Bo, true) there and call `notifyItemChanged(1)`, after which the bind sets `R.color.green_3` and writes "Bo" again. With the new method, `setTalking(bo, true)` skips position 0 because the user differs, replaces the pair at position 1 and notifies that position with the marker. The partial bind then sets `R.color.green_3` and leaves the text alone.

Now suppose the owner reports `setTalking(al, true)` although Al's flag is already true. The comparison with the old flag fails, so nothing is stored and nothing is notified. That matters if the talking state arrives as a repeated signal, because repeats then cost one pass over the list and no row work. A user who is not in the list is likewise ignored. If the same user appears in more than one row, each row whose flag differs is updated, so two rows for one person cannot end up disagreeing.

The flag only affects the colour in mode 1; the header comment says that the other source of colour is the user's own `active` field. `setTalking` should therefore still record the flag in any mode, so that the list stays correct, but notify only when `AnchorUtil.mode(viewType)` is 1. This also lets the partial bind read the pair's Boolean without checking the mode again. The full mode 1 bind and the partial bind must never choose different colours, so I will move the choice between green and white into a `showTalking` function on `UserViewHolder` and call it from both.

Two limits remain. Rows are matched with `==`, so the result depends on how `User` defines equality; the same instance will match under any sane definition, but whether a separately loaded copy matches still has to be checked. Like any notify call, `setTalking` has to run on the main thread. The header and the comment on `users` both leave notifying to the owner, so they need to mention this exception.

A test should pin down that a changed flag in mode 1 replaces the pair and produces one item change carrying a payload, and that an unchanged flag or an unknown user produces none. It should also check that a bind with the marker changes the colour but not the text, that a bind with an empty payload list sets both, and that in mode 0 the flag is stored without a notification.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows user/flag pairs as rows of names. The owner fills the public
- * users list and notifies the adapter of changes. onBindViewHolder colours each name green or
+ * users list and notifies the adapter of changes, except for talking flags changed through
+ * setTalking, which notifies by itself. onBindViewHolder colours each name green or
  * white, and AnchorUtil.mode(viewType) decides whether the user's own active field or the pair's
  * Boolean sets the colour.
  */
@@ -19,9 +20,28 @@
 internal class UserListAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The owner mutates this list directly and must call a notify method after each change for the
-     * rows to refresh.
+     * rows to refresh. Only setTalking notifies by itself.
      */
     val users = ArrayList<Pair<User, Boolean>>()
+
+    // Payload that marks a change of the talking flag alone.
+    private val talkingChanged = Any()
+
+    /**
+     * Stores the talking flag in every row of the given user and recolours the rows whose flag
+     * changes. Does nothing for a user who is not in the list.
+     */
+    fun setTalking(user: User, talking: Boolean) {
+        // Only mode 1 colours by the flag, so other modes have nothing to redraw.
+        val flagShown = AnchorUtil.mode(viewType) == 1
+        for (position in users.indices) {
+            val (rowUser, wasTalking) = users[position]
+            if (rowUser == user && wasTalking != talking) {
+                users[position] = Pair(rowUser, talking)
+                if (flagShown) notifyItemChanged(position, talkingChanged)
+            }
+        }
+    }
 
     /**
      * Every row uses the same layout and holder whatever the viewType argument is; the
@@ -34,6 +54,17 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Recolours the name without touching its text when only the talking flag has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === talkingChanged }) {
+            (holder as UserViewHolder).showTalking(users[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,14 +90,7 @@
                 1 -> {
                     // Mode 1 colours by the pair's Boolean, e.g. (Al, true) shows Al in green.
                     val (userInfo, talking) = user
-                    with(userName) {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (talking) R.color.green_3 else R.color.white
-                            )
-                        )
-                    }
+                    showTalking(talking)
                     userName.text = userInfo.name
                 }
             }
@@ -78,5 +102,14 @@
          * Throws when the holder is created if the row layout has no user_name TextView.
          */
         val userName = itemView.findViewById<TextView>(R.id.user_name)!!
+
+        fun showTalking(talking: Boolean) {
+            userName.setTextColor(
+                ContextCompat.getColor(
+                    userName.context,
+                    if (talking) R.color.green_3 else R.color.white
+                )
+            )
+        }
     }
 }
